When rows are deleted from a paged grid, the command notices that the current page has come back empty while the total count is still above zero. It then retries one page earlier. That only helps when exactly one page's worth of rows has gone. If more rows disappear, for example when the grid sits on page 5 and only 20 rows remain at page size 10, the retry is still past the end. The user gets an empty grid even though data exists.

The fallback should land on the last page that actually holds rows. The start record, end record and page index that query implementations read should describe that page. The common one-page case must behave as it does now.

Today doExecute runs the subclass query once with a RowSelection built from getStartRecord() and getPageSize(). If the returned page has no datas but a nonzero count, it sets the PAGEPOLITPREVIOUSPAGEFLAG request attribute and reads pagePolit again from the QueryTool. It then rebuilds the RowSelection and queries a second time. The comment says plainly that this retry runs at most once. So the outcome depends entirely on the previous page being inside the data. That holds when a single page has emptied, but not when the count has dropped by more than one page's worth of rows since the grid was drawn. Another user may have deleted a batch, or the filter may have changed the count while the page index stayed behind.

Here is a worked case with page size 10, where the grid asks for page 5 and the count is now 20. The first query uses start 10 × (5 − 1) = 40 and returns nothing. The flag moves pagePolit to page 4, so the second query starts at 30, and that is empty too. The grid is rendered empty with a count of 20. Nothing further happens, because the retry does not loop and it would not help to loop anyway. Reading pagePolit again with the flag set probably just yields the same previous page.

The information needed to do better is already at hand at the moment of the retry: queryHelper.getPage().getCount() gives the total. With the page size, the last page that holds rows follows directly by rounding up, count divided by page size. For 20 rows at size 10 that is page 2. For 21 rows it is page 3. So instead of stepping back a fixed amount, I can clamp the index to that last page whenever the refreshed previous page is still beyond it.

I do not want to drop the existing flag. The flag is how QueryTool learns that it should report the previous page, and in the common case the previous page is exactly the last page. Keeping the flag and clamping only when the refreshed index still lies past the end leaves the one-page case exactly as it works now. Take page size 10, page 3 requested, and a count of 20. The flag gives page 2, the last page is 2, and 2 is not greater than 2, so no clamp happens. The second query starts at 10 as before.

The clamp cannot be written into pagePolit. The class only ever reads a PagePolit from QueryTool and never sets its index. So I keep the clamped index in a field of the command, an int where 0 means "use the policy's own index". getCurrentPageIndex returns that value when it is set and pagePolit exists. getStartRecord and getEndRecord now compute from getCurrentPageIndex() instead of reading pagePolit.getCurrentPageIndex() directly. That matters beyond the RowSelection built in doExecute. A query implementation may well call getStartRecord or getEndRecord itself rather than relying on the RowSelection in the helper. Those values must describe the page actually being fetched, or the subclass would still ask for rows 30 to 40. For the page-5 example the clamp gives index 2, getStartRecord 10 × (2 − 1) = 10 and getEndRecord 10 × 2 = 20. The repeated query reads records 10 to 19.

An alternative the code itself suggests is to compute only the RowSelection from the count and leave the helpers alone. I reject it because it splits the truth. queryHelper would carry offset 10 while getStartRecord still reported 30, and a subclass reading either one would see a different page. Routing everything through getCurrentPageIndex keeps one source for the index.

The clamp check sits on the existing null handling. getCurrentPageIndex still returns 0 first when pagePolit is null, so the clamped field is only consulted when a policy exists. The rounding helper returns 0 when the count is not positive or the page size is not positive. Without a policy getPageSize() is 0, so no clamp can be recorded in that case. The condition requires lastPageIndex > 0 and a current index strictly greater than it, so a page already inside the data is never moved forward or sideways.

The count is taken into a long before dividing. getCount() is already compared with 0 in the emptiness check, so it is a numeric value. Widening it to long keeps the rounding sum count + pageSize − 1 from overflowing when counts are large. The quotient is a page index and fits an int for any realistic page size, so narrowing it back is safe.

The field has to be reset at the start of each doExecute, right after the policy is read. If a command instance were ever reused, a clamp from a previous request would otherwise override the index of the next one. The reset sits next to the other per-request assignments from QueryTool. The remark above RowSelection, that getStartRecord and getPageSize return 0 before the fields are filled, remains true because both still return 0 while pagePolit is null.

getPagePolit keeps returning the policy object as read from QueryTool, so its own index is the unclamped one. I document that on the accessor and point readers at getCurrentPageIndex for the page actually queried. I leave the object itself alone because other code may rely on it matching what QueryTool reported. The comments on the retry also need updating. "This retry runs at most once" is still true, since the second query still happens only once, but the comment should say that the index may be clamped before it runs. The comment about rebuilding the row selection should mention the clamped index as a source. The 1-based arithmetic comments on getStartRecord and getEndRecord stay valid, and I note that both follow the clamped index.

One thing still has to be checked: queryTool.process receives the page and probably renders the pager from its own view of the request. In the deep-fallback case its displayed index may then differ from the rows shown, while the one-page case is unaffected. The fix here is about returning the right rows and giving query implementations consistent paging values. Pager rendering belongs to QueryTool.

The where-column map and the sort keys are untouched. query is still called at most twice with the same map, and the forward name still comes from the last query call. Subclasses such as the one extending this class for service task queries keep compiling, because no signature changes. The only new member they can observe is the behaviour of the existing protected helpers after a deep fallback.

A test in the grid command tests can pin this down with a subclass whose query returns an empty page with count 20 when the start record is beyond 20, and one row otherwise. With page size 10 and page 5 requested, the second call should see a RowSelection starting at 10, and getStartRecord, getEndRecord and getCurrentPageIndex should report 10, 20 and 2. A second case with page 3 requested and count 20 should show the unchanged single-step behaviour, and the current-page helper must not report a clamped index there.

@@ -37,6 +37,8 @@
     private SearchInfo searchInfo;
     /** 参数Parameter集合 **/
     private Map paratemers;
+    /** 回退时夹到的最后一页索引，0表示沿用分页策略中的页索引 **/
+    private int fallbackPageIndex;
 
     /**
      * @see CommandSupport#doExecute()
@@ -64,6 +66,9 @@
         this.searchInfo = queryTool.getSearchInfo();
         this.gridInfo = queryTool.getGridInfo();
         this.pagePolit = queryTool.getPagePolit();
+        // A clamped index left by an earlier execution must not leak into this one; paging starts
+        // from the policy QueryTool just reported.
+        this.fallbackPageIndex = 0;
 
         // RowSelection depends on pagePolit, so it has to be built after QueryTool fills the
         // fields. Before that, getStartRecord and getPageSize both return 0.
@@ -94,11 +99,21 @@
             // The flag must be set before pagePolit is read again so that QueryTool reports the
             // previous page. For example, with page size 10, deleting the only row on page 3 of 21
             // rows leaves the page empty while the count is 20, so the query is repeated for page
-            // 2 (records 10 to 19). This retry runs at most once.
+            // 2 (records 10 to 19). This retry runs at most once, so when even the previous page
+            // lies past the end, the page index is clamped to the last page holding rows first.
             req.setAttribute("net.privatra.web.taglib.util.PAGEPOLITPREVIOUSPAGEFLAG", new Boolean(true)); 
             this.pagePolit = queryTool.getPagePolit();            
-            // The row selection is rebuilt from the refreshed pagePolit. Keeping the old one would
-            // repeat the empty query.
+            // With page size 10, if page 5 was requested and the count has dropped to 20, the
+            // previous page (4) starts at record 30 and is empty as well. The index is then
+            // clamped to the last page that holds rows, page 2, so the repeated query reads
+            // records 10 to 19 instead of coming back empty a second time.
+            long count = queryHelper.getPage().getCount();
+            int lastPageIndex = getLastPageIndex(count, getPageSize());
+            if (lastPageIndex > 0 && getCurrentPageIndex() > lastPageIndex) {
+                this.fallbackPageIndex = lastPageIndex;
+            }
+            // The row selection is rebuilt from the refreshed pagePolit, or from the clamped
+            // index. Keeping the old one would repeat the empty query.
             rowSelection =new RowSelection(getStartRecord(), getPageSize());
             queryHelper.setRowSelection(rowSelection);            
             forword = query(req, rep, queryHelper, map);
@@ -117,6 +132,10 @@
         if (pagePolit == null) {
             return 0;
         }
+        // After a fallback past the last page, the clamped index wins over the policy's own one.
+        if (fallbackPageIndex > 0) {
+            return fallbackPageIndex;
+        }
         return pagePolit.getCurrentPageIndex();
     }
 
@@ -131,8 +150,9 @@
             return getStartRecord() + getPageSize();
         }
         // Page indexes are 1-based here. Page 3 of size 10 ends at record 30, the exclusive end
-        // matching start record 20.
-        return pagePolit.getPageSize() * pagePolit.getCurrentPageIndex();
+        // matching start record 20. The index follows getCurrentPageIndex, so a clamped fallback
+        // page is reflected here as well.
+        return pagePolit.getPageSize() * getCurrentPageIndex();
     }
 
     /**
@@ -147,6 +167,10 @@
     /**
      * <p>Get page policy. <p>
      * 得到当前分页策略
+     * <p>The index held by the policy is the one QueryTool reported and is
+     * not clamped after a fallback; use getCurrentPageIndex for the page
+     * actually queried. </p>
+     * 策略中的页索引为QueryTool提供的原值，回退夹取后请使用getCurrentPageIndex
      * @return page policy 当前分页策略
      */
     protected PagePolit getPagePolit() {
@@ -232,8 +256,25 @@
         }
         // Gives a 0-based offset from a 1-based page index. Page 1 of size 10 starts at 0 and page
         // 3 at 20. An index of 0 would give a negative offset.
+        // The index follows getCurrentPageIndex, so a clamped fallback page is reflected here.
         return pagePolit.getPageSize() *
-                (pagePolit.getCurrentPageIndex() - 1);
+                (getCurrentPageIndex() - 1);
+    }
+
+    /**
+     * <p>Get the index of the last page that holds records. <p>
+     * 得到包含记录的最后一页的索引
+     * @param count total record count 记录总数
+     * @param pageSize page size 页面记录大小
+     * @return last page index, or 0 when there is no record or no page size
+     *         最后一页索引，无记录或页面大小无效时返回0
+     */
+    private int getLastPageIndex(long count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up, so 20 records of size 10 give page 2 and 21 records give page 3.
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     /**
